The image download screen mixes up requests that overlap. If two thumbnail loads are pending, an older result that arrives late replaces the newer list. If two saves overlap, the first to end takes the progress indicator away and announces its result while the other is still working. A save cut off by stop leaves the indicator up with no result.

Only the newest load should reach the view. Overlapping saves should keep one indicator until the last ends, then give one result, an error if any failed. An interrupted save should be cleared and reported as failed on the next start.

The presenter tracks every load and save the same way today. Each load and each save creates an observer, puts it into disposableList, and forgets about it until stop walks the list. That is enough for disposing everything at once, but the list says nothing about which request is the newest, which is still running, or which belongs with another. All three symptoms come from that missing knowledge.

Take the loads first. Suppose loadHareImage is called with "12" and then with "34" before the first has answered. Both observers are live, and both end in the view's showHareImageList. If the answer for "34" arrives first and the one for "12" second, the view is handed the list for "34" and then the list for "12", so the screen probably ends on the older request. Nothing in the present lines compares the two or disposes the first.

The saves have a different fault. saveImages calls showLoadingProgress every time, and each SaveHareImageSubscriber calls hideLoadingProgress when it ends. With saves A and B overlapping, where A completes and B later fails, the view gets show, show, hide, complete, hide, error. Between the first hide and the second, B is still working without an indicator, and the user has already been told that saving is complete.

The third fault sits between stop and start. stop disposes a running save, and a disposed observer no longer gets onComplete or onError. Those two callbacks are the only place where the indicator is hidden, so after stop nobody hides it. start is empty. If the same presenter and view come back to the foreground, the indicator is still up for a save that can no longer report anything.

For loads I want a single slot instead of a list. A small helper disposes whatever load is in the slot, creates a new HareImageSubscriber and stores it before the use case sees it. Both loadHareImage overloads go through the helper, so a load by id string and a load by HareImageInfo list replace each other too. With "12" followed by "34", the observer for "12" is disposed as the second call begins, and only the list for "34" reaches showHareImageList.

I considered leaving the old load running and ignoring its result inside onSuccess by comparing it with the slot. That also gives the right list, but it keeps fetching thumbnails that nobody will look at. Disposing is what stop already does to these observers, so the same mechanism serves here and the success callback needs no extra condition. One consequence is worth accepting knowingly: if the newer load fails, the older result is not shown in its place, because it has been dropped. Showing the answer to a question the screen no longer asks would be worse.

For saves, the newest-wins rule would be wrong. A user who asks for two sets of pictures wants both written, so a second save must not cancel the first. I keep the running saves in a set and treat those that overlap as one group. Refusing a second save while one is running is the other obvious choice, but it would silently drop a request that is accepted today, and the view methods used here offer no way to explain the refusal.

The group rule is simple. saveImages shows the indicator only when the set is empty, and adds its observer to the set before calling the use case, so that an observer that ends immediately is still found there. When a save ends, it leaves the set, and only if the set is then empty is the indicator hidden and a result given. For A completing and B failing, the view now gets show, hide, error. If both complete, it gets show, hide, complete.

A failure must be remembered until the group ends, so I need one flag beside the set. The save observer raises it in onError, after the existing log call, which stays. One error in a group makes the whole result an error. That is blunter than one message per save, but the view methods called here take no detail, and announcing success when some pictures are missing would mislead more than an error does. A single save on its own gets the same view calls as now: show, then hide, then complete or error.

The reporting step reads the flag, resets it, and only then calls the view. The order matters if the view starts another save directly from the error or completion call. The set is already empty and the flag already down, so that save begins a fresh group instead of inheriting the old failure.

For the interrupted case, stop raises the same flag when the set is not empty, disposes the saves and clears the set. A raised flag with an empty set then means exactly one thing: a group was cut short and nobody has heard the result. start checks for that state and reports it, so the view gets hide and error. I do not hide the indicator from stop itself, because the screen may already be going away, and some ways of closing a progress dialog are unsafe at that point. This relies on start being called when the screen returns, which is probably so but still has to be checked in the view.

Calling that outcome an error is a deliberate choice. Some pictures may already have been written before the disposal, but the request as a whole never confirmed that it finished, so success is not a claim I can make. If a new save is requested after stop and before start, it joins the unreported group and the final result is an error, which is still true of the group. In that case start finds a running save and leaves the indicator alone.

The set, the slot and the flag need no locking as long as the callbacks arrive on the main thread. They update the view directly, so that is probably already the arrangement, but the scheduler used by the use cases is worth confirming. The injection module builds the presenter through its constructor, and none of this calls for a new dependency there. The file header and the comment on the order lookup both describe the old list, so they have to be corrected, and the Disposable import has no remaining purpose.

A test can drive this with a fake view that records calls and fake use cases that keep the observers they receive. It should pin down that a second load disposes the first across both overloads, that two overlapping saves give one show, one hide and one result, and that the result is an error whichever of the two fails. It should also cover stop during a save followed by start, which gives hide and error once, with a second start giving nothing. Finally, start on a fresh presenter and stop followed by start with no save running should leave the view untouched.

@@ -1,14 +1,14 @@
 /*
  * Holds the logic for the image download screen. Each load or save call creates a new observer and
  * hands it to a use case, and that observer's callbacks update the view. A load observer shows the
- * thumbnail list when it succeeds and only logs a failure. The save observer hides the progress
- * indicator, then reports success or error. All these observers go into one list, so stop disposes
- * them together, while order lookups pass the caller's own observer straight through.
+ * thumbnail list when it succeeds and only logs a failure, and a newer load replaces an older one.
+ * Saves that overlap form one group: the progress indicator stays until the last of them ends, then
+ * one success or error is reported. stop disposes the running load and saves, and start reports a
+ * group that stop cut short. Order lookups pass the caller's own observer straight through.
  */
 package jp.co.telderel.pocketalice.family.presentation.home
 
 import android.util.Log
-import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import jp.co.telderel.pocketalice.family.domain.model.hare_image.HareImage
@@ -30,28 +30,41 @@
         private val loginUseCase: LoginUseCase,
         override val basePresenterUseCase: BasePresenterUseCase
 ) : ImageDownloadContract.Presenter {
+    /** The latest load. A newer load disposes it and takes its place. */
+    private var currentLoad: HareImageSubscriber? = null
+
+    /** The saves that have not ended yet. They share one indicator and one reported result. */
+    private val runningSaves: MutableSet<SaveHareImageSubscriber> = mutableSetOf()
+
     /**
-     * Gets every observer created by the load and save methods. Entries are added here and never
-     * removed.
+     * True once a save of the current group has failed or was cut short by stop. Reporting the
+     * result of the group sets it back to false.
      */
-    private val disposableList: MutableList<Disposable> = mutableListOf()
+    private var hasSaveFailed = false
 
     override fun start() {
-
+        // A failure with no running save means that stop cut the group short before its report.
+        if (hasSaveFailed && runningSaves.isEmpty()) {
+            reportSaveResult()
+        }
     }
 
     /**
-     * Disposing each listed observer stops further view updates from pending loads and saves.
-     * Observers passed to fetchOrderListByNoChumon are not in this list.
+     * Disposing the observers stops further view updates from the pending load and saves.
+     * Observers passed to fetchOrderListByNoChumon are not disposed here.
      */
     override fun stop() {
-        disposableList.forEach {
-            it.dispose()
+        currentLoad?.dispose()
+        currentLoad = null
+        if (runningSaves.isNotEmpty()) {
+            hasSaveFailed = true
+            runningSaves.forEach { it.dispose() }
+            runningSaves.clear()
         }
     }
 
     override fun loadHareImage(pictureIdList: String, isNavigateFromDuplicateModal: Boolean) {
-        val subscriber = HareImageSubscriber()
+        val subscriber = replaceLoad()
         // The flag chooses between two use case queries that take the same id string and observer.
         // Both results reach the same view method.
         if (isNavigateFromDuplicateModal) {
@@ -65,24 +78,31 @@
                     subscriber = subscriber
             )
         }
-        disposableList.add(subscriber)
     }
 
     override fun loadHareImage(hareImageInfoList: List<HareImageInfo>) {
-        val subscriber = HareImageSubscriber()
+        val subscriber = replaceLoad()
         hareImageUseCase.getThumbnailHareImageFromInternalByHareImageInfoList(
                 hareImageInfoList = hareImageInfoList,
                 subscriber = subscriber
         )
-        disposableList.add(subscriber)
+    }
+
+    /**
+     * Disposes the previous load, so its late result cannot replace the list of the newer one.
+     */
+    private fun replaceLoad(): HareImageSubscriber {
+        currentLoad?.dispose()
+        return HareImageSubscriber().also { currentLoad = it }
     }
 
     override fun saveImages(pictureIdList: List<Pair<String, Int?>>, invitation: Invitation?) {
-        // The indicator is shown before the request starts, and both outcomes in
-        // SaveHareImageSubscriber hide it again.
-        imageDownloadView.showLoadingProgress()
+        // Saves that are already running keep the indicator up, so only the first one shows it.
+        if (runningSaves.isEmpty()) {
+            imageDownloadView.showLoadingProgress()
+        }
         val subscriber = SaveHareImageSubscriber()
-        disposableList.add(subscriber)
+        runningSaves.add(subscriber)
         imageDownloadUseCase.saveImages(pictureIdList, subscriber, invitation)
     }
 
@@ -104,14 +124,34 @@
     inner class SaveHareImageSubscriber : DisposableCompletableObserver() {
 
         override fun onComplete() {
-            imageDownloadView.hideLoadingProgress()
-            imageDownloadView.showSaveComplete()
+            endSave(this)
         }
 
         override fun onError(e: Throwable) {
             Log.e(this::class.simpleName, e.message, e)
-            imageDownloadView.hideLoadingProgress()
+            hasSaveFailed = true
+            endSave(this)
+        }
+    }
+
+    private fun endSave(subscriber: SaveHareImageSubscriber) {
+        runningSaves.remove(subscriber)
+        if (runningSaves.isEmpty()) {
+            reportSaveResult()
+        }
+    }
+
+    /**
+     * Resets the flag before calling the view, so a save started from there begins a new group.
+     */
+    private fun reportSaveResult() {
+        val isFailed = hasSaveFailed
+        hasSaveFailed = false
+        imageDownloadView.hideLoadingProgress()
+        if (isFailed) {
             imageDownloadView.showSaveErrorMessage()
+        } else {
+            imageDownloadView.showSaveComplete()
         }
     }
 
@@ -122,8 +162,7 @@
     }
 
     /**
-     * The caller owns this observer. It is not added to disposableList, so stop does not dispose
-     * it.
+     * The caller owns this observer. The presenter does not keep it, so stop does not dispose it.
      */
     override fun fetchOrderListByNoChumon(hyojiTenpo: Int, noChumon: Long?, subscriber: DisposableSingleObserver<OrderHistoryModel.OrderListInfo>) {
         orderHistoryUseCase.fetchOrderListByNoChumon(hyojiTenpo, noChumon, subscriber)
